The alias edit screen does not tell the user the truth about its form. Save is offered as soon as a bene is found, even with a blank alias or a bene without idSF, and pressing it then does nothing. aliasError is true for a filled alias and false for a blank one. A second press during a running save sends the call again. Save should be available only when pressing it would really send something and no save is running. aliasError should flag a blank alias, but not before the user has typed.

The form has two conditions for a save, and the view model keeps them in two places that disagree. saveAlias trims the alias and returns early when the result is empty or when the bene has no idSF. isSaveEnabled looks only at isNameValid, so it knows nothing about the alias or about idSF. The user can therefore be offered a button whose handler returns without a call and without a message.

There is a second weakness in how those flags are computed. isNameValid is a mapping of nameInput that ignores its argument and reads selectedBene.value, and isSaveEnabled does the same with isNameValid.value. A mapped LiveData is only kept up to date while something observes it, so each flag depends on the previous one being observed as well, and on being notified after it. If only isSaveEnabled is observed, isNameValid.value is never refreshed and the button stays disabled even for a bene that exists.

aliasError has its condition the wrong way round. It returns !alias.isNullOrBlank(), so it is true exactly when the alias is acceptable. Simply removing the negation is not enough, because aliasInput starts as an empty string, and the screen would then open with an error on a field that nobody has touched. The error needs to know whether the user has typed anything yet.

Finally, nothing in saveAlias remembers that a call is under way. It posts true to liveEventManager.loading and launches the request, but a second press goes through the same steps and launches another one. The binding calls viewModel.saveAlias() directly, so the guard belongs in the view model and not only in the state of the button. A progress overlay may block touches in practice, but that is not something I want this function to rely on.

Take a known bene with an idSF and the alias "   ". Today isSaveEnabled is true, provided the chain of flags is observed, and aliasError is false. Pressing save trims the alias to an empty string and returns. With the new lines aliasError is true, because the field has been touched and its content is blank, and isSaveEnabled is false, because no request can be built from that form.

Now take the same bene with the alias "  Home ". Today aliasError is true, although the name is perfectly good. With the new lines aliasError is false, isSaveEnabled is true, and the request carries "Home", which is the same trimmed value that is sent today. If the bene has an empty idSF instead, the button is now disabled, where today it is enabled and does nothing.

The central decision is to have one rule for what can be saved. I move the trimming and the two emptiness checks into a private buildRequest, which returns a SetAliasRequest or null. saveAlias uses its result as the model to send, and isSaveEnabled only asks whether it is null. Repeating the conditions inside isSaveEnabled would be shorter, but the two copies could drift apart again, which is the very problem I am fixing.

isSaveEnabled now depends on three things: the bene, the alias and the running save. A map has a single source, so I use a MediatorLiveData with selectedBene, aliasInput and a private saveInProgress as sources. Observing the mediator also activates selectedBene, so the result no longer depends on who else is observing. For the same reason isNameValid becomes a mapping of selectedBene itself. Its meaning stays the same, namely that a bene was found.

The order of declarations matters, because Kotlin runs property initializers from top to bottom. isSaveEnabled has to move below aliasInput, since it passes aliasInput to addSource while the object is being built. aliasTouched must stand before aliasError, because some lifecycle versions run the map function at once when the source already has a value, and aliasInput does have one. The names and types of isNameValid, isSaveEnabled and aliasError stay as they are, so the layout should still compile against them.

For the end of a save I considered listening to aliasEvent and esitoDeleteEvent, which receive the outcome. That would make the flag depend on observers again, and on every outcome reaching one of the two events. Instead, the suspend block that performs setAlias clears saveInProgress in a finally clause, which covers a response, an exception and a cancellation alike. I use postValue there because the block may not run on the main thread. saveInProgress is set to true with a direct assignment before the launch, so a second press already sees it.

This leaves two limits. The flag is only cleared if ResponseHelper.launchCall actually runs the block it is given. It probably always does, but it should be checked for any early exit, such as one for a missing connection. Also, save can become available again for a moment between the response and the closing of the page. The fragment calls onSaved when aliasResult emits, so that interval should be very short, and I accept it in return for a flag that does not hang after a failure.

The visible effect to check outside this class is aliasError, because its value is reversed for every alias once the user has typed. If the layout compensates for the old meaning with a negation of its own, that negation has to go. isSaveEnabled also gets a value as soon as it is observed, because aliasInput already holds one, where today it has none until nameInput is set. That first value is false, which is what a disabled button needs.

A test should observe only isSaveEnabled and check that it becomes true for a bene with an idSF and the alias "  Home ", and false for a blank alias, a missing bene and a bene with an empty idSF. Another should check aliasError for the sequence "", "H", "", expecting false, false and true. A third should hold setAlias suspended, call saveAlias twice and expect one call, then let it fail and expect that a further saveAlias is accepted. The trimmed alias in the request deserves an assertion as well, since that code moves.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -32,22 +33,35 @@
         walletRepository.getBene(beneId)
     }
 
-    // Validate result
-    val isNameValid: LiveData<Boolean?> = nameInput.map { _ ->
-        selectedBene.value != null
+    // Validate result - valid when a bene was found
+    val isNameValid: LiveData<Boolean?> = selectedBene.map { bene ->
+        bene != null
     }
 
-    // Enabling to click "save" only when valid
-    val isSaveEnabled: LiveData<Boolean?> = nameInput.map { _ ->
-        isNameValid.value == true
-    }
+    // True from the start of a save until its call ends
+    private val saveInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // Input
     val aliasInput: MutableLiveData<String?> = MutableLiveData("")
 
-    // Output
+    // True once the alias field has held some text
+    private var aliasTouched = false
+
+    // Output - a blank alias is an error, but not before the user has typed something
     val aliasError: LiveData<Boolean> = aliasInput.map { alias ->
-        !alias.isNullOrBlank()
+        aliasTouched = aliasTouched || !alias.isNullOrEmpty()
+        aliasTouched && alias.isNullOrBlank()
+    }
+
+    // Enabling to click "save" only when there is a request to send and no save is running
+    val isSaveEnabled: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        val update = {
+            value = saveInProgress.value != true
+                    && buildRequest(selectedBene.value, aliasInput.value) != null
+        }
+        addSource(selectedBene) { update() }
+        addSource(aliasInput) { update() }
+        addSource(saveInProgress) { update() }
     }
 
     // Optional data (the fragment's observer calls [onSaved])
@@ -74,37 +88,35 @@
         super.onCleared()
     }
 
-    // Sets an alias to an existing asset.
+    // Sets an alias to an existing asset. While a save is running, further calls are ignored.
     fun saveAlias() {
+        if (saveInProgress.value == true) {
+            return
+        }
+
         // Reset the previous save event
         liveEventManager.saveAliasEvent.setValue(null)
 
-        // Retrieve inputs
-        val alias = aliasInput.value
-        // The alias is trimmed. For example, "  Home " becomes "Home", and "   " becomes empty.
-        val customerId: String? = alias?.trim()
-        val bene = selectedBene.value
-        val beneId = bene?.idSF
         // An empty alias or a bene without idSF ends the save. In that case the progress bar is
         // never started.
-        if (customerId.isNullOrEmpty()
-            || beneId.isNullOrEmpty()
-        ) {
-            return
-        }
+        val model = buildRequest(selectedBene.value, aliasInput.value) ?: return
+
+        // Holding back further saves until the call ends
+        saveInProgress.value = true
 
         // Starting the progress bar
         liveEventManager.loading.postValue(true)
 
-        // Model
-        val model = SetAliasRequest(
-            beneId,
-            customerId
-        )
-
         // Launch the asynchronous coroutine to save the new name
         val coroutine: suspend () -> retrofit2.Response<it.brirevio.sara.network.model.response.SetAliasResponse> =
-            { walletRepository.setAlias(model) }
+            {
+                try {
+                    walletRepository.setAlias(model)
+                } finally {
+                    // Also after a failure, so that the user can try again
+                    saveInProgress.postValue(false)
+                }
+            }
         // The outcome is posted to aliasEvent and esitoDeleteEvent, which aliasResult and
         // aliasStatus map.
         ResponseHelper.launchCall(
@@ -115,6 +127,17 @@
         )
     }
 
+    // The request for the given form, or null when the alias is blank or the bene has no idSF.
+    private fun buildRequest(bene: Asset?, aliasText: String?): SetAliasRequest? {
+        // The alias is trimmed. For example, "  Home " becomes "Home", and "   " becomes empty.
+        val alias = aliasText?.trim()
+        val beneId = bene?.idSF
+        if (alias.isNullOrEmpty() || beneId.isNullOrEmpty()) {
+            return null
+        }
+        return SetAliasRequest(beneId, alias)
+    }
+
     init {
         this.liveEventManager = liveEventManager
     }
